When the cargo type item layout is missing more than one of the views its binding requires, binding fails with a message that names only the first missing view (iv_img) and says nothing about tv_type. Whoever is fixing a broken or renamed layout has to repair one id, rebuild, run again, and only then learn about the next one. Binding should report every required view that is absent, all in one failure. The message for a single missing view should stay exactly as it reads today, and a complete layout should bind as before.

Today bind works through a labelled block called missingId. It sets id to R.id.iv_img, looks the view up, and breaks out of the block if the lookup returns null. Otherwise it casts the root to LinearLayout for container, sets id to R.id.tv_type, looks that up, and breaks out again on null. After the block it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method already admits the gap: with both views absent, only iv_img is reported, because the first break skips the second lookup entirely.

The cause is the control flow itself. The break-to-label pattern can carry only one id out of the block, and leaving early is the whole point of it. To report both ids, both lookups have to run no matter what the first one finds, and the missing ids have to be collected somewhere rather than held in a single int.

I am replacing the labelled block with two straight lookups, each of which adds its id to a List<Integer> when the view is missing. If the list is empty, the binding is built. Otherwise a small private helper turns the list into the exception. This means importing java.util.ArrayList and java.util.List.

I considered keeping the label and adding a second block just for tv_type, but that makes the flow harder to read than two plain null checks. I also considered throwing a different exception type with a list of ids attached. That would change what callers catch today, and the NullPointerException is the contract this binding has today, so the type stays.

The message needs care. For exactly one missing view, the helper produces the same text as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or a crash filter, keeps working. For two missing views the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build the joined string with a StringBuilder instead of String.join, because String.join is not available on every Android API level this app probably supports, and a plain loop avoids the question.

One subtle point is where the container cast goes. Today the cast to LinearLayout sits between the two lookups, so when iv_img is missing the method throws its NullPointerException without ever casting. If I kept the cast in the same relative place in the new linear flow, it would now run even when iv_img is missing. A layout whose root is not a LinearLayout and that also lacks iv_img would then get a ClassCastException where it gets a NullPointerException today. To avoid that, I move the cast after the missing-ids check, next to the constructor call. It then runs only when both views were found, whereas before it ran whenever iv_img was found. The comment beside it still holds: no lookup happens for container, and it is the root under a second name.

Some examples. Say a layout has iv_img but no tv_type. Today the first lookup succeeds, id becomes R.id.tv_type, the second lookup fails, and the message names tv_type's resource name. With the new code only R.id.tv_type goes into the list, and the single-view text comes out identical. If the layout has neither view, today's message is "Missing required view with ID: " plus iv_img's resource name. The new message is "Missing required views with IDs: " plus iv_img's resource name, ", ", and tv_type's resource name. When both views are present, the list stays empty, container is cast from rootView, and the same four-argument constructor is called with the same values as before.

Nothing else in the class needs to change. inflate still calls bind. The fields, the constructor and getRoot keep their shape, so any caller that inflates or binds sees the same object. The header comment at the top of the file describes bind as naming whichever view is missing first, so I update it to say that every missing view is named. The trailing comment about only iv_img being reported becomes false and goes away with the block it described. The comment about id being reassigned before the tv_type check also goes, because id no longer exists.

A test should pin down three cases. First, a root with both views binds and exposes container as the same object as getRoot(). Second, a root missing only tv_type throws with exactly the single-view text and tv_type's name. Third, a root missing both throws with the plural text and both names in the order iv_img, then tv_type. A fourth case worth having: a root with only iv_img missing still throws the single-view message and not a ClassCastException, even though the cast for container is now done later.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_zmcg_cargo_type layout: one ImageView and one TextView under a LinearLayout root
  * that is also exposed as container. inflate creates the tree from the layout resource and calls
- * bind. bind finds iv_img and tv_type and raises a NullPointerException naming whichever is
- * missing first.
+ * bind. bind finds iv_img and tv_type and raises a single NullPointerException naming every one
+ * of them that is missing, so a broken layout is reported in full at once.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemZmcgCargoTypeBinding implements ViewBinding {
   @NonNull
@@ -67,29 +70,46 @@
 
   @NonNull
   public static ItemZmcgCargoTypeBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_img;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Every required view is looked up, and each missing one is collected by id so that all of
+    // them are reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_img);
+    if (imageView == null) {
+      missingIds.add(R.id.iv_img);
+    }
+
+    TextView typeText = (TextView) rootView.findViewById(R.id.tv_type);
+    if (typeText == null) {
+      missingIds.add(R.id.tv_type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // No lookup happens here. The cast only runs once both required views were found.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new ItemZmcgCargoTypeBinding((LinearLayout) rootView, imageView, container, typeText);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing view keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // No lookup happens here, and id is reassigned before the tv_type null check. So a missing
-      // tv_type is still reported under its own id.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.tv_type;
-      TextView typeText = (TextView) rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      return new ItemZmcgCargoTypeBinding((LinearLayout) rootView, imageView, container, typeText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // With both views absent, only iv_img is reported, since bind stops at the first break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
